When the reminder box holds a duration that is not one of its choices, such as 20 minutes, the closed box shows blank text, so users cannot tell what is set. It should show a readable duration for any whole number of minutes; other unlisted values may stay blank.

The renderer turns a position into a label with iChoicesLoc[pos], and when pos is out of range it falls back to an empty string. That fallback is reached when the current value matches none of the known choices. The option panels hand stored values to Set and later save whatever Get returns, so a duration saved by other means can probably land here. The box then looks unset although a real value sits behind it, and the user may overwrite it without knowing.

I want to build the text at the point where the blank is produced. Adding the unknown value to the choices would alter the list the user picks from, and snapping to the nearest choice would misstate the setting. A small helper in the renderer leaves the held value alone and only changes what is drawn. It takes the largest of days, hours and minutes that divides the duration evenly, and uses the translation keys ms.rem.days, ms.rem.hours and ms.rem.minutes, which the choice labels should already use.

With 1200000 the present fallback gives an empty string; the helper asks for ms.rem.minutes with "20". With -72000000 it is also empty today, and becomes ms.rem.hours with "20", because the sign only says before or after and is dropped by Math.abs. A value of 5400000 is not a whole number of hours, so it reads as 90 minutes rather than being rounded.

Zero and anything that is not a whole number of minutes, such as 90000, stay blank, since I know of no plural key for seconds and a rounded label would be wrong. The helper uses plural keys only; one minute, one hour and one day are probably always matched as choices before the fallback, which is worth checking. A test should render with index -1 and pin down 20 minutes, a negative 20 hours, 3 days, 90 minutes, zero and 90000, plus one listed value that must keep its label from iChoicesLoc.

@@ -359,12 +359,30 @@
 					if (pos >= 0 && pos < iChoicesLoc.length) {
 						v = iChoicesLoc[pos];
 					} else {
-						v = "";
+						v = getDurationLabel(value);
 					}
 				}
 			}
 			
 			return iDelegate.getListCellRendererComponent(list, v, index, isSelected, cellHasFocus);
+		}
+
+		/**
+		 * Labels a duration that is not among the choices, in the largest unit that divides it
+		 * evenly. The sign is ignored. Zero and fractions of a minute give an empty label.
+		 */
+		private static String getDurationLabel(int pMillis) {
+			int ms = Math.abs(pMillis);
+			if (ms == 0 || ms % 60000 != 0) {
+				return "";
+			}
+			if (ms % (24 * 60 * 60000) == 0) {
+				return Loc.translate("ms.rem.days", String.valueOf(ms / (24 * 60 * 60000)));
+			}
+			if (ms % (60 * 60000) == 0) {
+				return Loc.translate("ms.rem.hours", String.valueOf(ms / (60 * 60000)));
+			}
+			return Loc.translate("ms.rem.minutes", String.valueOf(ms / 60000));
 		}
 
     }
